MixedViewBinding exposes its list and label only as plain Object, so each adapter that works with the shared type has to know which arrangement is behind it and cast by hand. A wrong guess fails at runtime. Callers should be able to ask the binding for the list or label as a specific view type and get nothing back when it holds something else. Existing field access must keep working.

The class comment states the awkwardness outright: listView and textLabel are declared as Object, and callers must cast them to whatever type the chosen constructor stored. That knowledge belongs to the binding, yet it is pushed out to every user. Adapters such as AncillaryNotPaidAdapter, FlightSegmentAdapter and SeatTypeAdapter are typed on MixedViewBinding itself rather than on a concrete layout, so the compiler cannot tell them what a slot contains. They probably cast the fields directly today, though I still have to check each one.

I want the binding to answer the question itself. Four small methods do that: listAsRecyclerView, listAsViewPager, labelAsTextView and labelAsImageView. Each one tests its slot with instanceof and returns either the typed view or null. Narrowing the field types is not an option, because no single useful view type covers both a RecyclerView and a ViewPager2, and code that already reads or casts the fields has to keep compiling. A generic accessor taking a Class argument would be shorter, but it would accept types no arrangement ever uses, and callers would learn nothing from its signature. Named methods list the real possibilities. I avoid a get prefix so that Kotlin callers do not meet a synthetic property competing with the public fields.

Take a binding whose textLabel holds an AppCompatImageView. Today a caller that casts it to AppCompatTextView gets a ClassCastException. With the new methods, labelAsTextView returns null for that binding and labelAsImageView returns the image view. Now take one whose listView holds a ViewPager2: listAsViewPager returns that pager, while listAsRecyclerView returns null. The pager is a ViewGroup that wraps a RecyclerView internally and does not extend it, so the two list methods never both match.

An empty slot needs no separate branch, since instanceof is false for null and the result is null as well. That means null covers two situations, an absent view and a view of another type. I accept this because an adapter reacts the same way to both: it has nothing of that type to bind. All four methods carry @Nullable, so Kotlin callers are led to a safe call instead of an unchecked cast. The methods read the field on each call, so a slot reassigned after construction is still reported correctly. The class comment has to change too, since its claim that callers must cast would no longer hold.

The fields and constructors stay as they are, so the concrete bindings need no adjustment and adapters can move over one at a time. A test should build a small subclass for the image label arrangement and check that only labelAsImageView yields a view while both list methods give null. A second case with a ViewPager2 should pin down that listAsRecyclerView stays null, and a third with a RecyclerView should check the opposite.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding shared by layouts whose views differ. Each constructor matches one view
  * arrangement and stores what it receives into three slots: a list, a label and a separator.
- * Because listView and textLabel are declared as Object, callers must cast them to whatever type
- * the chosen constructor stored.
+ * listView and textLabel are declared as Object because their type depends on the constructor. The
+ * typed accessors at the end return the stored view as one concrete type, or null when the slot is
+ * empty or holds another type, so callers need not cast the fields themselves.
  */
 package app.databinding2;
 
@@ -76,4 +77,37 @@
     }
 
 
+    /**
+     * Returns the list as a RecyclerView, or null if there is no list or it is a ViewPager2.
+     */
+    @Nullable
+    public RecyclerView listAsRecyclerView() {
+        return listView instanceof RecyclerView ? (RecyclerView) listView : null;
+    }
+
+    /**
+     * Returns the list as a ViewPager2, or null if there is no list or it is a RecyclerView.
+     */
+    @Nullable
+    public ViewPager2 listAsViewPager() {
+        return listView instanceof ViewPager2 ? (ViewPager2) listView : null;
+    }
+
+    /**
+     * Returns the label as a text view, or null if there is no label or it is an image view.
+     */
+    @Nullable
+    public androidx.appcompat.widget.AppCompatTextView labelAsTextView() {
+        return textLabel instanceof androidx.appcompat.widget.AppCompatTextView ? (androidx.appcompat.widget.AppCompatTextView) textLabel : null;
+    }
+
+    /**
+     * Returns the label as an image view, or null if there is no label or it is a text view.
+     */
+    @Nullable
+    public androidx.appcompat.widget.AppCompatImageView labelAsImageView() {
+        return textLabel instanceof androidx.appcompat.widget.AppCompatImageView ? (androidx.appcompat.widget.AppCompatImageView) textLabel : null;
+    }
+
+
 }
